The highlighted row in the resolution menu depends only on each entry's defaultChoice. A screen that wants the highlight to move to the row the user picked has to rewrite the entries and refresh the list itself. That mixes the user's choice into data that describes the default.

Let the owner of the menu choose the highlighted row by position, read that choice back, and drop it to return to the defaults. The choice should stay with its entry if the list is reordered, and moving it should redraw only row backgrounds. Menus that never choose a row must look and behave as today.

The row background is decided in onBindViewHolder by one comparison: if defaultChoice equals the string "1" the row gets menu_item_select_bg, otherwise menu_item_normal_bg. Nothing else feeds into that decision. The adapter therefore has no notion of a current choice, only of what the entry says about itself, and the field's name suggests that it describes a default rather than what the user has picked since.

The click handler passes the row position to the listener and does nothing to the highlight. For the highlight to follow a tap, the owner has to set defaultChoice on the entries and then trigger a rebind. That works, but it overwrites the information about which entry was the default, and anything else holding the same entry objects sees the altered value. I want the choice to live in the adapter, where the drawing decision is made.

The obvious alternative is to move the highlight automatically inside onClick. I decide against it. The owner probably has to do something with the tap, such as switching a stream, and may refuse it; a menu that highlights the row regardless would then show the wrong state. It would also alter what existing screens show after a tap. So the owner gets a public setSelectedPosition to call when it accepts the tap, and the callback's comment says plainly that a tap alone does not move the highlight.

Next is what to remember. A bare position is the smallest thing, but the list is held by reference, so its owner can reorder it or insert into it. A stored index would then point at a different resolution. I keep the chosen ResolutionInfo itself and look up its index by identity when needed. Identity rather than equals is deliberate: I do not know how that bean defines equality, and two entries with the same contents should not be confused.

If the chosen entry is no longer in the list, getSelectedPosition returns RecyclerView.NO_POSITION and the decision falls back to defaultChoice. This seems the most sensible result when an owner refills the list with new objects: the fresh defaults apply, rather than a menu with no highlight at all. Passing NO_POSITION to setSelectedPosition clears the choice on purpose and leads to the same fallback. Any other position outside the list fails in resolutions.get before the field is assigned, so a bad call leaves the earlier choice intact.

Take three entries whose defaultChoice values are "1", "0" and null. Under the present lines row 0 gets the selected background and rows 1 and 2 the normal one, and a tap on row 2 leaves that picture alone unless the owner rewrites the data. With the new lines the first picture is identical. After setSelectedPosition(2), isHighlighted is true for position 2 only, so row 0 turns normal even though its defaultChoice is still "1". After setSelectedPosition(RecyclerView.NO_POSITION), row 0 is highlighted again, because its data was never touched.

Now suppose the owner moves the chosen third entry to the front of the list and announces the change. The lookup finds it at index 0, so position 0 is highlighted and getSelectedPosition returns 0. A stored index of 2 would have highlighted whichever entry had slid into the last place. That is the case that settles entry against position for me.

For redrawing, I could work out which rows change state and notify only those. But the previous state would have to be computed from the current defaultChoice values, and if the owner has altered one without announcing it, the computed state differs from what is on screen and a stale background could survive. Notifying the whole range with a payload avoids that trap. A resolution menu is probably only a handful of rows, and the work per attached row comes down to setting one background.

The payload needs its own onBindViewHolder overload. When every payload is the adapter's private HIGHLIGHT_CHANGED marker, only the background is set. An empty payload list, or one containing any foreign object, goes to the superclass method, which calls the ordinary two-argument bind. An owner that already sends its own payloads therefore still gets a full bind, as it does now. Since both paths need the drawable choice, it moves into a small setHighlighted method on the holder.

One consequence of the light path is that it leaves the click listener as it was, including the position captured at the last full bind. That is right while positions are unchanged, which is the case when only the choice moves. An owner that inserts or removes rows already has to rebind the shifted rows for their captured positions to be correct, and this work neither fixes nor worsens that. I leave the capture and its lint suppression alone to keep to one purpose.

Compatibility is simple. The selected field starts as null, so without a call to the new method getSelectedPosition returns NO_POSITION and isHighlighted reduces to the same "1" comparison, null included. The constructor, setListener and the callback signature keep their shapes. The opening comment says the background depends on defaultChoice alone, which stops being true, so it has to describe the order of precedence.

Tests should pin down the default picture with no choice made, a choice overriding a "1" on another row, clearing back to the defaults, a reordered list keeping the highlight on the same entry, and an entry that has left the list giving NO_POSITION. An out-of-range position should throw and keep the earlier choice. For the payload path, a marker-only bind should leave the title untouched, while a mix of the marker and some other object should set the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ResolutionInfo entries in a RecyclerView, one row per entry, with the entry's
- * name as the title and a selected or normal background depending on its defaultChoice. The list
+ * name as the title and a selected or normal background. The background follows the entry chosen
+ * through setSelectedPosition while it is in the list, and each entry's defaultChoice otherwise. The list
  * passed to the constructor is kept by reference and read on every bind and count. A tap on a row
  * hands that row's position to the OnItemClickListener given to setListener, so setListener must
  * be called before any row can be tapped.
@@ -30,6 +31,12 @@
     private List<ResolutionInfo> resolutions;
     private OnItemClickListener listener=null;
 
+    // Change payload for rows whose title and listener are still right and only need a background.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The chosen entry itself rather than its position, so the choice survives a reordered list.
+    private ResolutionInfo selected = null;
+
 
     public void  setListener(OnItemClickListener s) {
         this.listener=s;
@@ -38,6 +45,39 @@
     public MenuAdapter(Context mContext, List<ResolutionInfo> resolutions) {
         this.resolutions = resolutions;
         LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Highlights the row at position instead of the rows marked by defaultChoice. The entries are
+     * not modified; RecyclerView.NO_POSITION drops the choice and returns to their defaults.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position == RecyclerView.NO_POSITION ? null : resolutions.get(position);
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Current position of the entry chosen through setSelectedPosition, or RecyclerView.NO_POSITION
+     * if none is chosen or the chosen entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < resolutions.size(); i++) {
+                if (resolutions.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        int chosen = getSelectedPosition();
+        if (chosen != RecyclerView.NO_POSITION) {
+            return position == chosen;
+        }
+        // Only the exact string "1" marks a default; null or any other value does not.
+        return "1".equals(resolutions.get(position).defaultChoice);
     }
 
     @Override
@@ -51,13 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
         ResolutionInfo item = resolutions.get(position);
-        // Only the exact string "1" selects the highlighted background; null or any other value
-        // falls to the normal one.
-        if ("1".equals(item.defaultChoice)) {
-            holder.background.setBackgroundResource(R.drawable.menu_item_select_bg);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.menu_item_normal_bg);
-        }
+        holder.setHighlighted(isHighlighted(position));
         holder.title.setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +102,22 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(isHighlighted(position));
+        } else {
+            // No payload, or one this adapter did not send: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -98,10 +148,16 @@
             background = itemView.findViewById(R.id.rel_menu_bg);
             title=itemView.findViewById(R.id.tv_title);
         }
+
+        void setHighlighted(boolean highlighted) {
+            background.setBackgroundResource(highlighted
+                    ? R.drawable.menu_item_select_bg : R.drawable.menu_item_normal_bg);
+        }
     }
 
     /**
-     * Package-private callback; position is the adapter index of the tapped row.
+     * Package-private callback; position is the adapter index of the tapped row. A tap alone does
+     * not move the highlight; pass the position to setSelectedPosition for that.
      */
     interface OnItemClickListener{
         void onItemClick(int position);
